Whoever builds this flag supplier has to pass a bare integer, and nothing tells them which numbers mean what. Only 3 through 10 choose a specific flag. Any other value, such as 0 or 11, quietly returns the default flag, so a wrong number goes unnoticed.

The accepted selectors should have names callers can use, and there should be a way to ask whether a given selector picks a specific flag or falls back to the default. Existing numeric selectors must return exactly what they return today, including the Integer results.

Right now the class carries a public int `a` that `f` switches on. Cases 3 through 10 each call `get` on a static supplier field, cast the result and call one accessor. Everything else, including the 0 left by the no-argument constructor, goes to the `default` branch, which reads `zzb()` from `B5.b`. The field's comment says this in words, but the code offers nothing a caller can refer to. Anyone creating one writes `new b_2(9)` and has to know that 9 means "i() of the L4 supplier, narrowed to int".

The real weakness is that the mapping only lives inside the switch. A caller who passes 2 or 11 by mistake gets the `B5.b` value without any sign that the selector wasn't recognised. That behaviour can't change into an exception. The no-argument constructor leaves `a` at 0 and relies on the default branch, and other code may well pass other out-of-range values on purpose. So the fix has to be additive. Give each selector a name, and let callers ask whether a selector hits a specific branch.

For names I avoid guessing what the flags mean. I name each constant after the supplier holder and the accessor it reads: `SELECT_S5_D` for 3, `SELECT_I5_F` for 4, `SELECT_L4_M` for 5, `SELECT_L4_C` for 6, `SELECT_L4_Y` for 7, `SELECT_O5_F` for 8, `SELECT_L4_I` for 9 and `SELECT_E6_ZZB` for 10. `SELECT_DEFAULT` is 0, matching what the no-argument constructor leaves behind. They are `public static final int` compile-time constants, so they can serve directly as the `case` labels in `f`. The switch then reads in terms of names, and the numbers sit in one place.

The query side is a static `isKnownSelector(int)`, which returns true exactly when the value lies from `SELECT_S5_D` to `SELECT_E6_ZZB` inclusive. It also gets an instance method `selectsDefault()` that negates it for the current `a`. A range check is correct only because the specific cases are contiguous from 3 to 10 with no gaps. If a case is ever added outside that run, this check has to grow with it. I mention that in the doc so the next person notices. I considered a `Set` of known selectors instead, but a set is heavier than needed while the run is contiguous. It would also be one more thing to keep in step with the switch.

While rewriting `f` I also clean up its repetition. Every branch begins by reading `E.a` into an unused local and then calls `get`. Reading a static field can trigger class initialisation, so I keep that read rather than dropping it. I hoist it above the switch, which keeps the order: `E.a` is still touched before any supplier's `get`. Four branches (5, 6, 7 and 9) cast `L4.b.get()` to `O4`, so that cast moves into a private static `l4()` helper. The other suppliers appear once each and stay inline. A helper per supplier would only add indirection.

The boxing behaviour must not change. Cases 5 and 9 narrow `m()` and `i()` to int before the value is boxed as the `Object` result, so callers get an Integer there. In the new body those branches still read `(int) l4().m()` and `(int) l4().i()`. The cast happens before the return converts to `Object`, so the result is still an Integer. The other branches return their accessor's result directly, as before.

Two examples. Under the present lines, `new b_2(9).f()` reads `E.a`, then `L4.b.get()`, casts it to `O4`, calls `i()`, narrows to int and returns an Integer. Under the new lines the same call matches `case SELECT_L4_I`, reads `E.a` first, calls `l4().i()` and returns the same Integer. `selectsDefault()` on it returns false. `new b_2(2).f()` falls to the default branch and returns `zzb()` from the `B5.b` supplier, both today and afterwards. Afterwards `selectsDefault()` also reports true for it, and `isKnownSelector(2)` is false.

The edge cases sit at the bounds of the range. `isKnownSelector(3)` and `isKnownSelector(10)` must be true, while 2 and 11 must be false, and so must 0 and negative numbers. The no-argument instance has `a` equal to 0, so `selectsDefault()` returns true. That agrees with `SELECT_DEFAULT` and with the updated comment on that constructor. Since `a` is public and mutable, `selectsDefault()` reads the field each time instead of caching anything at construction.

Nothing else in the class needs to change. `b` and `d` ignore the selector and keep forwarding their arguments as they do now. The constructors keep their signatures. The field `a` keeps its name and type, so anything that assigns it directly still compiles and behaves the same. The comments on the field, on `f`'s inline explanation and on the no-argument constructor are reworded to mention the named selectors, so they don't fall out of step with the code.

A test should pin down that each named constant produces the same result as its old literal. It should check that cases 5 and 9 still yield Integer instances. It should check that `isKnownSelector` holds exactly on the inclusive range 3 to 10, and that `selectsDefault()` on a default-constructed instance is true. Pinning the constant values themselves (3 through 10 and 0) also guards against a renumbering that would silently change what existing numeric callers get.

@@ -29,12 +29,36 @@
 public final class b_2
         implements N, com.google.android.play.core.splitinstall.internal.k {
 
+    /** Selector for d() on the supplier held by S5.b. */
+    public static final int SELECT_S5_D = 3;
+    /** Selector for f() on the supplier held by i5.b. */
+    public static final int SELECT_I5_F = 4;
+    /** Selector for m() on the supplier held by L4.b, narrowed to int. */
+    public static final int SELECT_L4_M = 5;
+    /** Selector for c() on the supplier held by L4.b. */
+    public static final int SELECT_L4_C = 6;
+    /** Selector for y() on the supplier held by L4.b. */
+    public static final int SELECT_L4_Y = 7;
+    /** Selector for f() on the supplier held by o5.b. */
+    public static final int SELECT_O5_F = 8;
+    /** Selector for i() on the supplier held by L4.b, narrowed to int. */
+    public static final int SELECT_L4_I = 9;
+    /** Selector for zzb() on the supplier held by e6.b. */
+    public static final int SELECT_E6_ZZB = 10;
+    /** Selector for zzb() on the supplier held by B5.b; any unknown value behaves the same. */
+    public static final int SELECT_DEFAULT = 0;
+
     /**
-     * Cases 3 through 10 pick specific branches in f; every other value falls to the default
-     * branch, including the 0 left by the no-argument constructor.
+     * One of the SELECT_ constants. SELECT_S5_D through SELECT_E6_ZZB (3 through 10) pick specific
+     * branches in f; every other value falls to the default branch, including the 0 left by the
+     * no-argument constructor. Use {@link #selectsDefault()} to tell whether that fallback applies.
      */
     public int a;
 
+    /**
+     * Creates an instance whose f reads the value chosen by {@code i}; values for which
+     * {@link #isKnownSelector(int)} is false behave like SELECT_DEFAULT.
+     */
     public b_2(int i) {
         this.a = i;
     }
@@ -56,42 +80,57 @@
     /** Returns the flag value selected by {@link #a}. */
     @Override
     public Object f() {
-        // Each branch calls get on a static supplier field and then one accessor. Cases 5 and 9
-        // narrow the accessor's result to int before boxing, so callers receive an Integer there;
-        // for example, a of 9 reads i() from the same supplier that cases 5, 6 and 7 use.
+        // E.a is read first, before any supplier, and then each branch calls get on a static
+        // supplier field and one accessor. SELECT_L4_M and SELECT_L4_I narrow the accessor's
+        // result to int before boxing, so callers receive an Integer there; for example, a of 9
+        // reads i() from the same supplier that SELECT_L4_M, SELECT_L4_C and SELECT_L4_Y use.
+        List list = E.a;
         switch (this.a) {
-            case 3:
-                List list3 = E.a;
+            case SELECT_S5_D:
                 return ((R5) S5.b.get()).d();
-            case 4:
-                List list4 = E.a;
+            case SELECT_I5_F:
                 return ((h5) i5.b.get()).f();
-            case 5:
-                List list5 = E.a;
-                return (int) ((O4) L4.b.get()).m();
-            case 6:
-                List list6 = E.a;
-                return ((O4) L4.b.get()).c();
-            case 7:
-                List list7 = E.a;
-                return ((O4) L4.b.get()).y();
-            case 8:
-                List list8 = E.a;
+            case SELECT_L4_M:
+                return (int) l4().m();
+            case SELECT_L4_C:
+                return l4().c();
+            case SELECT_L4_Y:
+                return l4().y();
+            case SELECT_O5_F:
                 return ((n5) o5.b.get()).f();
-            case 9:
-                List list9 = E.a;
-                return (int) ((O4) L4.b.get()).i();
-            case 10:
-                List list10 = E.a;
+            case SELECT_L4_I:
+                return (int) l4().i();
+            case SELECT_E6_ZZB:
                 return ((d6) e6.b.get()).zzb();
             default:
-                List list = E.a;
                 return ((E5) B5.b.get()).zzb();
         }
     }
 
     /**
-     * Leaves a at 0, so f takes the default branch until a is reassigned.
+     * Tells whether f takes the default branch for the current selector, either because a is
+     * SELECT_DEFAULT or because it names no specific branch.
+     */
+    public boolean selectsDefault() {
+        return !isKnownSelector(this.a);
+    }
+
+    /**
+     * Tells whether the selector picks one of the specific branches of f. The specific selectors
+     * run without gaps from SELECT_S5_D to SELECT_E6_ZZB; widen this check if a case is added.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECT_S5_D && selector <= SELECT_E6_ZZB;
+    }
+
+    /** Reads the supplier shared by SELECT_L4_M, SELECT_L4_C, SELECT_L4_Y and SELECT_L4_I. */
+    private static O4 l4() {
+        return (O4) L4.b.get();
+    }
+
+    /**
+     * Leaves a at 0, which is SELECT_DEFAULT, so f takes the default branch until a is
+     * reassigned.
      */
     public b_2() {
     }
